While the remote setting `fund_clear_cache` is "1", every successful load of the config parameters wipes the app's caches again, so content cached since the last load is thrown away each time. The switch should clear the caches once per switching on. Turning it off, or dropping it from the config, should make it ready to clear again at the next "1". If the setting is listed twice, the last value should count, as for the other settings. A clearing that fails with an exception must not cost the other settings delivered with it, and should be tried again on the next load.

The branch for `fund_clear_cache` in `saveConfigParams` compares the value with "1" and calls `invokeClearCache()` on the spot. Nothing records that this has happened. Every other branch near it puts its value into the editor, but this one leaves no trace, so the next load that carries "1" looks exactly like the first. The main app delegate calls `loadCommonInfo`, probably on each start, so as long as the server keeps the switch on, a device likely loses its caches at every launch. A switch meant to get rid of bad cached data then stops the cache from doing its job at all.

The position of the call is a second weakness. It sits inside the loop, while the preference writes gathered so far exist only in the pending editor and `fsEdit.commit()` comes after the loop. If an exception comes out of the clearing, the commit is never reached and all the preference writes from that result are lost. The aspect that wraps the clearing probably absorbs most failures, but this still has to be checked, and the order should not depend on it.

So I want the loop only to note what the switch says, and to act on it once the settings are committed. A local `clearCacheOn` starts false, and the branch assigns it from the comparison with "1". Assigning, rather than only ever setting it to true, gives the last entry the final word, which matches the comment above the loop about repeated keys. Starting from false also means that a result without the key counts as switched off.

To clear once per switching on, something has to survive the process, and the preference store this method already writes to is the natural place. I add a boolean under its own key, `SF_CLEAR_CACHE_DONE`, in the style of the other SF_ names. Storing the raw value under `fund_clear_cache` and comparing old with new is the obvious alternative. However, that would record what the server said rather than whether the clearing took place, and a clearing that threw after the value was saved would never be repeated.

The decision goes into a small method, `clearCacheOnce`, with two active cases. When the switch is on and the mark is absent, it clears and then sets the mark; an exception skips the mark, so the next load tries again. When the switch is off and the mark is present, it removes the mark, so a later "1" works afresh. In the other two combinations it writes nothing. I use `apply` for the mark because losing the write that sets it costs only one additional clearing, and losing the one that removes it at most one missed clearing.

Take three loads in a row that each carry "1". Under the present lines the caches are cleared three times. Under the new ones the first load clears and sets the mark, and the second and third find the mark and do nothing. For the sequence "1", "0", "1", the middle load removes the mark and the third clears again, so there are two clearings, the same as now. For a single result listing "1" and then "0", the present branch clears as soon as it meets the first entry, while the new code ends with `clearCacheOn` false and clears nothing.

A few edges are worth accepting knowingly. A device where the switch is already on has no mark yet, so it clears once more and then stops. A successful but empty parameter list counts as off and re-arms the switch, which at worst causes one surplus clearing. If the aspect swallows an error, the mark is set although some files may remain; detecting that would mean having the clearing report its result, which I leave alone.

The comment at the top of the file says a "1" makes the method run the clearing, which would no longer hold on every load, so I reword it. Tests should pin down the repeated "1", the re-arming by "0" and by a missing key, the last entry winning, and a throwing clearing that leaves the other settings stored and the mark unset.

@@ -4,9 +4,10 @@
  * params, hands a successful result to saveConfigParams, adjusts the fistStartApp flag and then
  * starts analytics. loadGrayFunctions requests the feature list, keeps it on FundApp and turns a
  * fixed set of keys into boolean preferences. Both work through CommonRequests callbacks and write
- * to the same preference store from GlobalApp. A fund_clear_cache value of "1" makes
- * saveConfigParams run clearCache through the ExceptionTrace aspect, by way of invokeClearCache
- * and ClearCacheClosure.
+ * to the same preference store from GlobalApp. When fund_clear_cache turns to "1",
+ * saveConfigParams runs clearCache once, after the params are stored, through the ExceptionTrace
+ * aspect, by way of invokeClearCache and ClearCacheClosure. It runs again only after the switch
+ * has been off in between.
  */
 package com.evlavo.fund.common;
 
@@ -46,6 +47,12 @@
      * Log tag used when the config-params callback fires.
      */
     private static final String TAG = "CommonInfoManager";
+
+    /**
+     * Preference that is true once the cache has been cleared for the current "1" of
+     * fund_clear_cache.
+     */
+    private static final String SF_CLEAR_CACHE_DONE = "SF_CLEAR_CACHE_DONE";
 
 
     /**
@@ -165,6 +172,9 @@
         // One editor gathers every write so the whole set is saved together by the commit at the
         // end.
         SharedPreferences.Editor fsEdit = GlobalApp.getApp().getsF().edit();
+
+        // Stays false when fund_clear_cache is missing, which counts as switched off.
+        boolean clearCacheOn = false;
 
         // If a key appears twice, the later item's value replaces the earlier one in the editor.
         for (int i = 0; i < configParams.getDataArrayCount(); i++) {
@@ -252,9 +262,8 @@
             } else if ("ZJ_TGSJKG".equals(item.getCfgKey())) { fsEdit.putString("ZJ_TGSJKG",value);
                 AppLog.logTagged("CMS","ZJ_TGSJKG: "+value);
             }else if(StringUtils.equals("fund_clear_cache",item.getCfgKey())){
-                if(StringUtils.equals("1",value)) {
-                    invokeClearCache();
-                }
+                // Only noted here; the clearing waits until the params are stored.
+                clearCacheOn = StringUtils.equals("1",value);
             } else if (StringUtils.equals("zhanghuqiehuan", item.getCfgKey())) {
                 fsEdit.putString("zhanghuqiehuan", item.getCfgValue());
                 AppLog.logDebug("CMS config, key:" + item.getCfgKey() + ", value:" + item.getCfgValue());
@@ -283,6 +292,25 @@
         // commit writes synchronously on the callback's thread, unlike the apply calls in
         // loadCommonInfo and loadGrayFunctions.
         fsEdit.commit();
+
+        clearCacheOnce(clearCacheOn);
+    }
+
+    /**
+     * Clears the cache the first time the switch is seen on and remembers that it did, so later
+     * loads with the switch still on leave the cache alone.
+     */
+    private static void clearCacheOnce(boolean switchedOn) {
+        SharedPreferences sf = GlobalApp.getApp().getsF();
+        boolean done = sf.getBoolean(SF_CLEAR_CACHE_DONE, false);
+        if (switchedOn && !done) {
+            invokeClearCache();
+            // Not reached when the clearing throws, so the next load tries again.
+            sf.edit().putBoolean(SF_CLEAR_CACHE_DONE, true).apply();
+        } else if (!switchedOn && done) {
+            // The switch is off again, so its next "1" clears the cache once more.
+            sf.edit().remove(SF_CLEAR_CACHE_DONE).apply();
+        }
     }
 
     /**
